When someone declines the Strava permission screen, the redirect carries an error rather than a successful grant. The redirect handling never looks at that, so a refusal can only fail by accident, when the code happens to be missing. Otherwise it takes whatever code and scope values arrive as they are, including an empty code or blank scope entries from stray commas. Sign-in should treat any redirect that reports an error as a failed authorization. It should also reject an empty code and report only real, trimmed scope names, because later permission checks depend on that list being accurate.

Today `handleIntent` reads `code` and `scope` straight into the resume decision. When both are non-null, the stored `authContinuation` is resumed with a `StravaAuthorizationResult` built from the raw code and the raw result of `StringUtils.split(queryParameter2, new String[]{","})`. When either is null, it is resumed with null. Parsing and resuming are mixed into one block with two near-identical branches that differ only in the value they pass to `resumeWith`.

Three gaps follow from this. Strava reports a refused or failed authorization with an `error` query parameter, and that parameter is never consulted. A refusal counts as a failure only because the code usually happens to be absent. An empty `code=` passes the null check and reaches the provider as an authorization code that cannot be exchanged. The scope list is used exactly as split, so a value like `read,,activity:read` probably gives `[read, , activity:read]`. Stray spaces also stay attached to the names, and any later check of which scopes were granted would see entries that are not scopes.

I want parsing to be its own step that yields either a result or null, and I want the resume code to become a single path that hands that value to the continuation. A private static `parseRedirect(Uri)` fits the file. It needs nothing from the provider, and it keeps `handleIntent` focused on the intent check and resuming. The VIEW action check and the `/strava/authorize` path check stay exactly as they are, and so does the comment describing them. The `List list;` local goes away because nothing in `handleIntent` needs it any more. The split comment moves into the new method and now describes the trimming.

Inside the parser, an `error` parameter wins outright: if it is present, the result is null, even if a code were also present. A null or empty code, or a missing `scope` parameter, also gives null. Scopes are split on commas as before, then each entry is trimmed and empty ones are dropped before `StravaAuthorizationResult` is built with a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The split result is iterated as `Object` and cast to `String`. That works whether `StringUtils.split` is declared with a raw or a generic list type, and it is most likely a list of strings either way.

I considered also tolerating a trailing slash on the path, or validating scope names against a known set. Neither serves the goal of reading this redirect correctly. A whitelist would also silently break if Strava adds a scope. The `try`/`catch` around `resumeWith` stays as it is, and `parseRedirect` runs outside it, just as the split did before. The continuation is still read from `authContinuation` at the moment of resuming, and it is still skipped when it is null.

One edge case keeps its current meaning: `scope=` present but empty. The old code probably produced a one-element list holding an empty string. The new code produces an empty list, which still counts as a successful grant with no scopes, because the parameter itself is present. A redirect such as `/strava/authorize?error=access_denied&code=abc&scope=read` resumes the continuation with a result for code `abc` today and with null afterwards. `/strava/authorize?code=abc&scope=read,,activity:read` keeps resuming with a result, but the scopes become `[read, activity:read]` instead of carrying an empty entry.

Tests should build intents with those URIs and check what the continuation receives. An error parameter gives null regardless of the other parameters. `code=` with an empty value gives null. A missing scope parameter gives null. Padded or doubled commas give trimmed, non-empty scope names in their original order. A normal `code=abc&scope=read,activity:read` gives the same result it gives today. A non-VIEW action or a different path must still leave the continuation untouched.

@@ -10,6 +10,7 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,7 +24,6 @@
     }
 
     public final void handleIntent(Intent intent) {
-        List list;
         StravaHealthDataProvider stravaHealthDataProvider = this.flow;
         Intrinsics.checkNotNullParameter(stravaHealthDataProvider, "this$0");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -31,32 +31,41 @@
         // Only VIEW intents whose path is exactly /strava/authorize are handled; anything else is
         // ignored without touching the continuation.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && data != null && Intrinsics.areEqual(data.getPath(), "/strava/authorize")) {
-            String queryParameter = data.getQueryParameter("code");
-            String queryParameter2 = data.getQueryParameter("scope");
-            if (queryParameter2 != null) {
-                // The scope value is split on commas, e.g. scope=read,activity:read gives [read,
-                // activity:read].
-                list = StringUtils.split(queryParameter2, new String[]{","});
-            } else {
-                list = null;
-            }
+            // The redirect is turned into a result first; null means the sign-in did not succeed and
+            // the waiting call is resumed with null.
+            StravaAuthorizationResult result = parseRedirect(data);
             try {
-                // Both code and scopes must be present to report success; if either is missing the
-                // waiting call is resumed with null.
-                if (queryParameter != null && list != null) {
-                    Continuation continuation = stravaHealthDataProvider.authContinuation;
-                    if (continuation != null) {
-                        continuation.resumeWith(new StravaAuthorizationResult(queryParameter, list));
-                    }
-                } else {
-                    Continuation continuation2 = stravaHealthDataProvider.authContinuation;
-                    if (continuation2 != null) {
-                        continuation2.resumeWith(null);
-                    }
+                Continuation continuation = stravaHealthDataProvider.authContinuation;
+                if (continuation != null) {
+                    continuation.resumeWith(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads the redirect's query parameters. A refused or failed sign-in is reported with an error
+    // parameter (e.g. error=access_denied); such a redirect, or one without a non-empty code or
+    // without a scope parameter, yields null.
+    private static StravaAuthorizationResult parseRedirect(Uri data) {
+        if (data.getQueryParameter("error") != null) {
+            return null;
+        }
+        String code = data.getQueryParameter("code");
+        String scope = data.getQueryParameter("scope");
+        if (code == null || code.isEmpty() || scope == null) {
+            return null;
+        }
+        // The scope value is split on commas and each entry is trimmed, with empty entries dropped,
+        // e.g. scope=read,,activity:read gives [read, activity:read].
+        List<String> scopes = new ArrayList<>();
+        for (Object entry : StringUtils.split(scope, new String[]{","})) {
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        return new StravaAuthorizationResult(code, scopes);
+    }
 }
